The fade effect table quietly accepts requests it cannot honour. Any mode other than 1, 2 or 3 is stored anyway. Such an entry never advances, keeps its entity in fade drawing at full alpha, and holds one of the ten slots until someone removes it by hand. Asking for a second fade on an entity that already has one appends a duplicate that lookups never read, so the newer request is effectively lost. Neither adding nor removing a fade tells the caller whether it took effect. Bad requests should be refused, a repeat request should replace the old one, and callers should learn the outcome.

Today `addEffect` does three checks' worth of work with only two checks. It refuses when `effectCount` is already at `EFFECT_COUNT` or beyond. It also refuses when `findEntity` does not return a `FadingSprite`. Otherwise it always writes a new entry at `effectCount`. The mode is never looked at except to pick the starting alpha, and the call returns nothing, so a script or screen that asks for a fade cannot tell a refusal from success.

The unchecked mode is the worst of it. `updateEffects` only handles modes 1, 2 and 3, and every other value lands in its empty default branch. Take `addEffect(7, 0)`. The entity gets flag 134217728 and loses flag 8, and the entry starts at alpha 255 and stays there for good. `removeEffectAt` only clears the flag for mode 2, so the entry lingers until an explicit `removeEffect(7)`. Even then the entity keeps the fade flag. The sensible fix is to refuse modes outside 1 to 3 before touching the entity at all, so nothing about it changes.

The duplicate case is subtler. The comment admits that ids are not checked and that lookups find the first match. Suppose entity 7 is fading out with mode 2 and has reached alpha 100, and then `addEffect(7, 1)` arrives. A second entry is appended at alpha 0, but `effectAlpha(7)` keeps returning the first entry. The fade-out goes on for 21 more calls until the alpha drops below 0. Then `removeEffectAt` clears the fade flag, and the mode-1 entry steps uselessly on an entity that no longer draws with alpha. The fade-in the caller asked for never shows. It also costs a second slot, so a full table refuses the request even though the entity already owns an entry.

I want one entry per id. `addEffect` first asks `indexOfEffect(id)`. If the id already has an entry, that slot is restarted with the new mode and the mode's usual starting alpha: 0 for a fade-in, 255 for modes 2 and 3. Otherwise the next free slot is used, and `effectCount` grows only in that case. The capacity check is now made against the chosen index rather than the count. A table holding ten entries can therefore still accept a new request for one of its ten ids.

In the example above, the single entry becomes mode 1 at alpha 0. It climbs by 5 per call, reaches 255 after 51 calls and is removed on the 52nd with the flag kept. That matches what a fresh fade-in does today. Restarting from the mode's start value, instead of carrying the old alpha over, can make the sprite jump from alpha 100 to 0. I accept that, because it keeps the documented starting values true for every entry.

For reporting, `addEffect` returns true only when an entry was written. It returns false for a bad mode, an unresolved id or a full table. `removeEffect` returns whether an entry was found. `removeEffectAt` now also refuses an index at or past `effectCount`, not just a negative one. Today such an index with a non-empty table would copy the last entry into an inactive slot and decrement the count, which quietly drops a real fade. An index of 10 or more would throw. Every index that reaches it now comes from `indexOfEffect` or the loop in `updateEffects`, so this only guards future misuse, but it costs one comparison.

Changing `void` to `boolean` keeps existing statement calls compiling, and callers that ignore the result see the same effects for valid requests. The one visible difference is that a mode outside 1 to 3 no longer marks the entity or takes a slot. The array comment and the comment in `addEffect` that described duplicates both need rewriting to state the one-entry-per-id rule.

A test should pin several things down. `addEffect` with mode 0 or 4 should return false and leave `effectCount` and the entity's flag alone. A second `addEffect` for the same id should leave `effectCount` unchanged and make `effectAlpha` follow the new mode. With ten ids active, re-adding one of them should succeed while an eleventh id fails. `removeEffect` on an unknown id should return false and keep the count.

@@ -16,8 +16,8 @@
 {
     private static final int EFFECT_COUNT = 10;
     /**
-     * Parallel arrays indexed 0 to effectCount - 1: entity id, fade mode and current alpha (0 to
-     * 255) for each active fade.
+     * Parallel arrays indexed 0 to effectCount - 1: entity id, fade mode (1 to 3) and current
+     * alpha (0 to 255) for each active fade. addEffect() keeps each id in at most one entry.
      */
     static short[] effectIds = new short[EFFECT_COUNT];
     static short[] effectModes = new short[EFFECT_COUNT];
@@ -654,25 +654,35 @@
 
     void onInit() {}
 
-    static void addEffect(final int id, final int mode)
-    {
-        // With ten entries already active, or with an id that does not resolve to a FadingSprite,
-        // the call does nothing. Ids are not checked for duplicates, and lookups find the first
-        // match.
-        if (FadingSprite.effectCount <= EFFECT_COUNT - 1)
+    static boolean addEffect(final int id, final int mode)
+    {
+        // Returns false and changes nothing for a mode other than 1 to 3, for an id that does not
+        // resolve to a FadingSprite, or when all ten entries belong to other ids. An id that
+        // already has an entry gets that entry restarted with the new mode instead of a second one.
+        int index = indexOfEffect(id);
+        if (index == -1)
+        {
+            index = FadingSprite.effectCount;
+        }
+        if (mode >= 1 && mode <= 3 && index <= EFFECT_COUNT - 1)
         {
             final GameEntity entityByName = GameEngine.findEntity(id);
             if (entityByName instanceof FadingSprite)
             {
                 entityByName.setFlagBits(134217728);
                 entityByName.clearFlagBits(8);
-                FadingSprite.effectIds[FadingSprite.effectCount] = (short)id;
-                FadingSprite.effectModes[FadingSprite.effectCount] = (short)mode;
-                // A fade-in starts at alpha 0; every other mode starts at 255.
-                FadingSprite.effectAlphas[FadingSprite.effectCount] = (short)((mode == 1) ? 0 : 255);
-                ++FadingSprite.effectCount;
-            }
-        }
+                FadingSprite.effectIds[index] = (short)id;
+                FadingSprite.effectModes[index] = (short)mode;
+                // A fade-in starts at alpha 0; modes 2 and 3 start at 255.
+                FadingSprite.effectAlphas[index] = (short)((mode == 1) ? 0 : 255);
+                if (index == FadingSprite.effectCount)
+                {
+                    ++FadingSprite.effectCount;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOfEffect(final int id)
@@ -700,15 +710,17 @@
         return alpha;
     }
 
-    static void removeEffect(final int id)
-    {
-        removeEffectAt(indexOfEffect(id));
-    }
-
-    private static void removeEffectAt(final int index)
-    {
-        // An index of -1 from a failed lookup does nothing.
-        if (FadingSprite.effectCount > 0 && index >= 0)
+    static boolean removeEffect(final int id)
+    {
+        // Returns false when the id has no active entry.
+        return removeEffectAt(indexOfEffect(id));
+    }
+
+    private static boolean removeEffectAt(final int index)
+    {
+        // An index of -1 from a failed lookup, or one at or past effectCount, does nothing and
+        // returns false; such an index would otherwise drop the last real entry.
+        if (index >= 0 && index < FadingSprite.effectCount)
         {
             // Only mode 2 removes the fade flag and unlocks the entity. A finished fade-in keeps
             // the flag and draws at the default alpha of 255.
@@ -727,7 +739,9 @@
             FadingSprite.effectModes[index] = FadingSprite.effectModes[last];
             FadingSprite.effectAlphas[index] = FadingSprite.effectAlphas[last];
             --FadingSprite.effectCount;
-        }
+            return true;
+        }
+        return false;
     }
 
     static boolean canFade()
